The text-splitting action (kind 10) is meant to cut a string into the number of pieces held in its count state, but it often returns fewer pieces and uneven ones. It uses a chunk size of length over count, rounded up. A 9-character text with a count of 4 comes back as three pieces, and a 10-character text with a count of 3 comes back as 4, 4 and 2. The action should honour the requested count whenever the text is long enough, with piece lengths differing by at most one. A count of one or less and an empty text should behave as they do today.

Kind 10 is the only branch of run that returns something other than Unit, and it is the only one that computes a result instead of forwarding or storing one. It reads an int from the IntStateHolder argument as count and treats the receiver as the text. A count of 1 or less becomes a single-element list from BrowserScreenKt.singletonListOf. Otherwise it calls StringUtils.chunked with a size of (count + length - 1) / count, floored at 1. The existing comment describes the goal as "about count equal pieces", and that is where the code falls short.

A ceiling-sized chunk only yields count pieces when the leftover happens to line up. For length 9 and count 4 the size is (4 + 9 - 1) / 4 = 3, so chunked gives 3, 3 and 3: three pieces instead of four. For length 5 and count 4 the size is 2, giving 2, 2 and 1, again three pieces. Even when the count comes out right the last piece absorbs all the slack, so length 10 and count 3 gives 4, 4 and 2. Whatever lays these pieces out receives fewer entries than it asked for, and the last entry is visibly short.

What is wanted is a split into min(count, length) consecutive pieces whose lengths differ by at most one. I want the longer pieces first so the order reads naturally. The arithmetic is plain: base = length / pieces, extra = length % pieces, and the first extra pieces get one more character. With this, length 10 and count 3 gives 4, 3 and 3. Length 9 and count 4 gives 3, 2, 2 and 2, and length 5 and count 4 gives 2, 1, 1 and 1. When count exceeds the length, for example length 3 and count 5, pieces is 3 and each is one character. That matches what the current code returns for that input, since its size comes out as 1.

I could try to keep using StringUtils.chunked with a better size, but no single chunk size can give 3, 2, 2, 2 for nine characters. A fixed-size chunker cannot spread a remainder. So I write a small private static helper in the class, splitEvenly, that walks the string with String.substring and collects into a java.util.ArrayList. That needs one new import next to java.util.List and nothing outside the standard library. The helper stays private, so no name other code relies on changes.

The edge cases that must not move are the two the comment already calls out. A count of 1 or less, including zero and negatives, still returns the whole text through singletonListOf before any division happens. The empty text is subtler. Today, with count above 1 and length 0, the size is max(1, (count - 1) / count), which is 1, so chunked(text, 1) is called. I keep exactly that call for an empty text, so whatever chunked returns for it is still returned. The helper is only reached with a non-empty text and a count of at least 2, so pieces is at least 1 and the division is safe.

As a small side effect the count is now read once from the holder instead of three times. It is the same value on the same thread, so no behaviour hinges on that. The helper splits on char positions, as a character chunker would, so a surrogate pair can still land across a boundary just as before. I am not changing that. The returned list is a mutable ArrayList; consumers of kind 10 probably only read it, but that is worth checking at the place where the result is used. The class comment saying kind 10 alone returns a non-Unit value stays true. I rewrite the comment above the case so its example matches the new sizes.

A test should pin these down. Count 3 on "abcdefghij" should give "abcd", "efg" and "hij". Count 4 on a nine-character text should give four pieces of lengths 3, 2, 2 and 2. Count 5 on "abc" should give three single characters. Count 1, 0 and -2 should each give the whole text as one element. An empty text with count 3 should match chunked("", 1). Joining the pieces should always rebuild the original text.

@@ -59,6 +59,7 @@
 import appdelegate.LocaleLock;
 import io.sollevia.dex.data.local.PlainBrowserDownloadEntity;
 import io.sollevia.dex.data.local.TrustedOriginEntity;
+import java.util.ArrayList;
 import java.util.List;
 import state.IntStateHolder;
 
@@ -186,20 +187,22 @@
                 }
             case 10:
                 {
-                    // Splits the text into about count equal pieces; the chunk size is the ceiling
-                    // of length over count, at least 1. For a 10-character text and count 3 the
-                    // size is (3 + 10 - 1) / 3 = 4, giving pieces of 4, 4 and 2. An empty text
-                    // gives size 1 instead of 0. A count of 1 or less, zero and negatives
-                    // included, returns the whole text as one element and avoids dividing by zero.
+                    // Splits the text into count pieces whose lengths differ by at most one, the
+                    // longer pieces first. For a 10-character text and count 3 the pieces are 4, 3
+                    // and 3 long; for 9 characters and count 4 they are 3, 2, 2 and 2. A count
+                    // above the length gives one piece per character. An empty text is chunked
+                    // with size 1 as before. A count of 1 or less, zero and negatives included,
+                    // returns the whole text as one element and avoids dividing by zero.
                     IntStateHolder holder = (IntStateHolder) argument;
                     int count = holder.getIntValue();
                     String text = (String) receiver;
                     List list;
                     if (count <= 1) {
                         list = BrowserScreenKt.singletonListOf(text);
+                    } else if (text.isEmpty()) {
+                        list = StringUtils.chunked(text, 1);
                     } else {
-                        int length = text.length();
-                        list = StringUtils.chunked(text, Math.max(1, (holder.getIntValue() + length - 1) / holder.getIntValue()));
+                        list = splitEvenly(text, count);
                     }
                     return list;
                 }
@@ -408,4 +411,23 @@
                 }
         }
     }
+
+    /**
+     * Cuts text into min(count, length) consecutive pieces whose lengths differ by at most one,
+     * the longer pieces first. text must not be empty and count must be at least 2.
+     */
+    private static List splitEvenly(String text, int count) {
+        int length = text.length();
+        int pieces = Math.min(count, length);
+        int base = length / pieces;
+        int extra = length % pieces;
+        List result = new ArrayList(pieces);
+        int start = 0;
+        for (int i = 0; i < pieces; i++) {
+            int end = start + base + (i < extra ? 1 : 0);
+            result.add(text.substring(start, end));
+            start = end;
+        }
+        return result;
+    }
 }
